Searching the state dropdown keeps every name containing the typed text, but lists the hits in their original order and gives no hint of why each one is there. Typing "or" can leave Oregon below California and Florida, which only contain those letters in the middle. We want names that begin with the typed text first, then names with a later word beginning with it, then the remaining hits, with the existing order kept inside each group. The matched letters in each row should appear in bold. The set of hits must stay the same, and unfiltered rows must stay plain.

The filter today walks allStates from first to last and keeps a name when its lowercased form contains the lowercased constraint. That is a yes-or-no test, so a hit at the very start of a name counts exactly as much as one buried in the middle. The hits go into the result in source order, and the row then sets the bare stateName as its text. Nothing about the quality or the place of the match survives past the contains call.

Take a list holding California, Florida, New York and Oregon in that order, and the input "or". Under the present lines all four are kept and come out in that same order, so Oregon, the only one that begins with the typed letters, is last. On a small dropdown the user may have to scroll to reach the most likely answer. The other three rows also look odd, because nothing points to the "or" inside "California".

Both halves of the need come from the same missing fact, which is where the match sits in the name. So I want one helper that answers that, with -1 for no match, and I want the filter, the ordering and the bold text all to rely on it. If the row did its own separate search, the letters in bold could disagree with the reason the name was ranked where it is.

The helper cannot simply return the first occurrence. In a name such as District of Columbia, the query "c" first occurs at index 6, inside "District", while the word the user probably means starts at index 12. So it checks the start of the name, then looks for the query right after a space, and only then falls back to a plain indexOf. The set of hits does not change: a name that starts with the query or has it after a space contains it anyway, and the fallback is the same lowercased containment test as now.

For ordering I settle on three ranks: name start, later word start, and inside a word. Sorting by raw index would be shorter, but it would put Idaho, where "da" is at index 1, ahead of North Dakota, where it is at index 6, and that is the wrong way round for someone typing a word. Three groups with a stable sort also leave the order inside each group as the source list has it, so names of equal standing do not jump about. With the four names above, "or" gives ranks 2, 2, 2 and 0, and the result becomes Oregon, California, Florida, New York. With Florida, Idaho and North Dakota, "da" gives North Dakota, Florida, Idaho.

The bold text needs the query at the moment a row is drawn, and getView only receives a position. I keep the query on the adapter and set it in publishResults, next to the point where states is cleared, rather than in performFiltering. The filtering method runs on a worker thread, and a query stored there could reach the rows before the list it belongs to. Setting it together with the visible list keeps the two in step on the main thread.

An empty query needs care. It is a prefix of every name, so every name is kept with rank 0 and the order is untouched, as the present contains test also keeps everything in order. For the row I return the plain string in that case, since a zero-length span would serve no purpose. A null constraint clears the stored query too, so rows drawn for a restored list carry no leftover bold. Recycled rows are safe because the text is assigned afresh on every getView call.

The offsets come from the lowercased name and are applied to the name as written. That holds as long as lowercasing keeps the length, which is the case for the English letters that US state names use. The rank helper reads the character before the match, so it must only be called for names that do match; the sort runs on the filtered list alone, and I state that condition in its comment.

Callers need no change. The registration form takes its selection through getItem with a position, and that position is resolved against the same visible list the rows are drawn from, so a reordered list still yields the entry that was tapped. The text put in the field after a pick is not affected by row styling, because the span lives only in the object built for the row.

Tests should pin the order for "or" and "da" on short lists like those above, and that equal ranks keep their source order. They should also check that the "da" row for North Dakota has a bold span from 6 to 8, that "c" marks Columbia rather than the letter inside "District", and that rows carry no span before any search and after a null constraint. A mixed-case query such as "OR" should behave just like "or".

@@ -3,13 +3,17 @@
  * spinnerText view of the given row layout. The adapter keeps two copies of the input. allStates
  * stays fixed as the source for every search, while states is the visible list that getCount,
  * getItem and getView read and that the filter rewrites. Typing runs performFiltering to build a
- * case-insensitive substring match, and publishResults then replaces states and notifies the
- * widget.
+ * case-insensitive substring match with the closest matches first, and publishResults then
+ * replaces states and notifies the widget. Rows show the matched letters in bold.
  */
 package com.calvodex.remoteaccessplus.ui.onboarding.landingpage.demo
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,6 +29,12 @@
      */
     private val states: MutableList<USStateInfo> = ArrayList(statesList)
     private val allStates: ArrayList<USStateInfo> = ArrayList(statesList)
+
+    /**
+     * Lowercased text of the search that filled states, empty while no search is active. getView
+     * reads it to find the letters to set in bold.
+     */
+    private var shownQuery: String = ""
 
     override fun getCount(): Int {
         return states.size
@@ -43,8 +53,45 @@
             listItem = inflater.inflate(layoutResourceId, parent, false)
         }
         val item = listItem!!.findViewById<TextView>(R.id.spinnerText)
-        item.text = states[position].stateName
+        item.text = highlightMatch(states[position].stateName)
         return listItem
+    }
+
+    /**
+     * Returns where the match for an already lowercased query begins in stateName, or -1 if there is
+     * none. A match at the start of a word wins over an earlier one inside a word, so "c" in
+     * "District of Columbia" points at "Columbia".
+     */
+    private fun matchStart(stateName: String, query: String): Int {
+        val name = stateName.lowercase()
+        if (name.startsWith(query)) {
+            return 0
+        }
+        val wordStart = name.indexOf(" $query")
+        return if (wordStart >= 0) wordStart + 1 else name.indexOf(query)
+    }
+
+    /**
+     * Ranks a name that is known to match: 0 when it begins with the query, 1 when a later word
+     * does, 2 when the query only occurs elsewhere.
+     */
+    private fun matchRank(stateName: String, query: String): Int {
+        val start = matchStart(stateName, query)
+        return when {
+            start == 0 -> 0
+            stateName[start - 1] == ' ' -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightMatch(stateName: String): CharSequence {
+        val start = matchStart(stateName, shownQuery)
+        if (shownQuery.isEmpty() || start < 0) {
+            return stateName
+        }
+        val highlighted = SpannableString(stateName)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
 
@@ -62,12 +109,15 @@
                 // New Hampshire. A null constraint leaves count at 0, which publishResults treats
                 // as the cue to restore the full list.
                 if (constraint != null) {
+                    val query = constraint.toString().lowercase()
                     val filteredList = ArrayList<USStateInfo>()
                     for (collectedState in allStates) {
-                        if (collectedState.stateName.lowercase().contains(constraint.toString().lowercase())) {
+                        if (matchStart(collectedState.stateName, query) >= 0) {
                             filteredList.add(collectedState)
                         }
                     }
+                    // The sort is stable, so names of equal rank keep their order from allStates.
+                    filteredList.sortBy { matchRank(it.stateName, query) }
                     results.values = filteredList
                     results.count = filteredList.size
                 }
@@ -76,6 +126,9 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 states.clear()
+                // Set here and not in performFiltering, which runs on a worker thread, so the
+                // query always belongs to the list being shown.
+                shownQuery = constraint?.toString()?.lowercase() ?: ""
                 if (results.count > 0) {
                     for (collectedState in results.values as List<*>) {
                         if (collectedState is USStateInfo) {
